Pressing or dragging on the column chart can select a column that does not exist. When the values have been replaced by fewer ones, or have arrived after the window was positioned, the action listener can be handed a data index below zero or past the last value, and in cross mode drawing such a selection can crash. The listener should only ever receive indices that have a value. If the visible window holds no value, a press should be declined as on an empty chart, and a drag should drop the selection and report nothing until values are back.

The selection is kept as a slot relative to the window, and the data index is always formed as mStartPos plus mCheckPos. That sum is only safe if the window start and the number of values agree. The values live in a list that can shrink or grow independently of mStartPos, so there can be moments when they do not agree, and the touch code runs in those moments too.

checkPosAt is where the disagreement turns into a wrong answer. It works out the last slot with data, lowers the position to it, and then raises anything negative to 0. The final step is meant for a finger left of the first column, but it also swallows the case where the last slot itself comes out negative, meaning that no slot holds data at all. The method then returns slot 0 as if it were a real selection.

Take a window that starts at 40 with 60 slots, and suppose the list now holds 5 values. The last slot is min(60, -35) - 1, which is -36, so every x is pulled down to -36 and then up to 0. onActionPress finds a non-empty list, stores slot 0 and tells the listener about index 40, although only 0 to 4 exist. With the new lines the first slot is 0, the last is -36, the method returns -1, and the press returns false without touching the selection or calling the listener.

The opposite end is wrong as well. The start can probably be -1 when the chart is positioned while empty and values come in afterwards. With a start of -1, 60 slots and 5 values, the last slot is min(60, 6) - 1 = 5, and a finger over slot 0 stays at slot 0, which is reported as index -1. Slot 0 really is empty in that window, and the first value sits in slot 1. So I need a lower limit of max(0, -mStartPos) rather than a plain 0; the same touch then gives slot 1 and index 0.

Drawing has the matching hole. The check line tests that the slot is above -1, that it is inside the window, and that mStartPos + mCheckPos is below the number of values, but it never tests that the sum is at least 0. With a start of -1 and slot 0 selected, all three tests pass, and in cross mode the close is read through mLstValues.get(-1), which throws. Fixing checkPosAt alone would not close this, because the start may change after the slot was chosen and setCheckPos accepts any slot from outside. I therefore put the whole question, whether this slot holds a value, into one small private method and let the drawing code ask it.

I considered clamping the reported index into the list instead. That would keep the listener within range, but it would name a value that is not under the finger and perhaps not in the window, while the line is drawn somewhere else or not at all. I also considered moving mStartPos from the touch code so that the window fits the data again. That would scroll the chart as a side effect of a press, and positioning the window is not the job of these handlers. Reporting that there is nothing to select is the honest result, and -1 already means exactly that for mCheckPos.

For a press, the empty-list test becomes a special case of the new answer: with no values the last slot is always below the first, whatever the start is, so one test covers both. It has to come before mIsPressed is set, because a declined press should leave the same state behind as a press on an empty chart. A window with zero slots falls under the same rule, since its last slot is -1. Today such a press is accepted for slot 0, where no column can be drawn.

A move is different, because the press was already accepted and the finger is still down. If the values vanish meanwhile, I store -1 so that no line is drawn, and I skip the listener call. I keep this inside the pressed branch, so that a drag that began as a selection does not fall through to scrolling. mIsPressed stays set, so once values are back in the window the next move selects and reports again.

KLineLayer builds on these handlers through super.onActionPress and reads getCheckPos, so the signatures and the meaning of the returned slot must hold. For a window that fits its data nothing moves: a start of 80 with 100 values and 30 slots still allows slots 0 to 19. KLinePage already checks a position against the bounds of one layer's values before using it, which suits the narrower promise well.

Tests should pin down the two mismatched windows above, with the press declined in the first and index 0 reported in the second. A third should empty the list between a press and a move and expect no move report and a selection of -1, then refill it and expect reports to resume. A last one should draw in cross mode with a start of -1 and slot 0 set through setCheckPos, and expect no exception.

@@ -230,7 +230,7 @@
 		}
 
 		// 选中线
-		if (isShowCheck() && mCheckPos > -1 && mCheckPos < mMaxCount && mStartPos + mCheckPos < max) {
+		if (isShowCheck() && hasValueAt(mCheckPos)) {
 			// Drawn only for a slot that holds data and is in the window; cross mode adds a
 			// horizontal line at that column's close.
 			float x = pos2X(mCheckPos);
@@ -239,6 +239,7 @@
 			getPaint().setColor(mCheckColor);
 			canvas.drawLine(x, mTop, x, mBottom, getPaint());
 			if ("cross".equals(mCheckMode)) {
+				// The slot was checked above, so this index is valid even for a start of -1.
 				float y = value2Y(mLstValues.get(mStartPos + mCheckPos).mClose + mBaseValue);
 				canvas.drawLine(mLeft, y, mRight, y, getPaint());
 			}
@@ -291,6 +292,16 @@
 	}
 
 	/**
+	 * Whether a window slot holds a value. With start -1, slot 0 stands for index -1 and holds
+	 * none, and slot 1 holds the first value.
+	 */
+	private boolean hasValueAt(int slot) {
+		if (slot < 0 || slot >= mMaxCount) return false;
+		int index = mStartPos + slot;
+		return index >= 0 && index < getValueCount();
+	}
+
+	/**
 	 * Larger values sit higher: bottom 200, min 10 and 2 px per unit put 20 at y 180, less the
 	 * bottom padding.
 	 */
@@ -405,14 +416,20 @@
 	}
 
 	/**
-	 * 窗口内选中的位置，限制在窗口和数据之内
+	 * 窗口内选中的位置，限制在窗口和数据之内；窗口内没有数据时返回-1
 	 */
 	private int checkPosAt(float x) {
-		int pos = x2Pos(x);
+		// The first slot with data: normally 0, but a start of -1 leaves slot 0 empty and gives 1.
+		int first = Math.max(0, -mStartPos);
 		// The last slot with data: 30 slots, 100 values and start 80 give min(30, 20) - 1 = 19.
 		int last = Math.min(mMaxCount, getValueCount() - mStartPos) - 1;
+		// The window can lie wholly past the data: 60 slots, 5 values and start 40 give a last
+		// slot of -36, so there is nothing to select.
+		if (last < first) return -1;
+
+		int pos = x2Pos(x);
 		if (pos > last) pos = last;
-		if (pos < 0) pos = 0;
+		if (pos < first) pos = first;
 		return pos;
 	}
 
@@ -422,12 +439,15 @@
 		float y = event.getY();
 		// Presses outside the layer's rectangle or on an empty chart are left to other layers.
 		if (x < mLeft || x > mRight || y < mTop || y > mBottom) return false;
-		if (getValueCount() == 0) return false;
+		// A window in which no slot holds a value is treated like an empty chart, before the press
+		// is marked.
+		int pos = checkPosAt(x);
+		if (pos < 0) return false;
 
 		// The press is marked even without a listener, which makes onActionUp skip the scroll end.
 		mIsPressed = true;
 		if (mActionListener != null) {
-			mCheckPos = checkPosAt(x);
+			mCheckPos = pos;
 			mActionListener.onActionDown(this, mStartPos + mCheckPos);
 			return true;
 		}
@@ -439,8 +459,13 @@
 		// Only real move events are handled.
 		if (event.getAction() != MotionEvent.ACTION_MOVE) return;
 		if (mActionListener != null && mIsPressed) {
+			// The values can change while the finger is down. With none left in the window, the
+			// selection is dropped and nothing is reported; the press stays marked, so a later
+			// move selects again once there are values.
 			mCheckPos = checkPosAt(event.getX());
-			mActionListener.onActionMove(this, mStartPos + mCheckPos);
+			if (mCheckPos > -1) {
+				mActionListener.onActionMove(this, mStartPos + mCheckPos);
+			}
 		} else if (mScrollListener != null && mIsScrolled) {
 			// Dragging left moves to later data: with 10 px per column, going from x 300 to x 250
 			// advances 5 columns.
